Dragging an equalizer slider produces a burst of gain changes, and today every single one becomes its own device round trip. Each change queues a separate real-time update task, even when newer gains have already replaced the ones it will send, and each finished update then triggers a full coefficient save followed by a UI-data save. On top of that, the fixed band frequencies and bandwidths are re-parsed from text on every change. A fast drag should cost roughly one update and one save for the gains the user ends on. The final state sent and stored on the headset must stay exactly the same.

The hot path is resetCustomEqualizer. The base scheduler calls it with fresh gains whenever the user moves a slider. It stores the array in mFloatGains and hands a task to the pool. That task calls startRealtimeUpdate with genRealTimeUiData() and then sleeps 20 ms on the pool thread. Nothing stops a second, third or tenth task from being queued while the first is still waiting. Every queued task sends an update, and the gains it sends are whatever mFloatGains holds when it runs. So queued tasks mostly resend the same latest values. The device does the same work several times and the link carries packets nobody needs.

The cost does not stop there. In OnActionCompleted, every RealTimeUpdate completion calls saveCustomEqualizer, which runs savePeqCoef to slot 1 on DUAL and sleeps 100 ms. Its SaveCoef completion then runs savePeqUiData. One slider burst therefore fans out into an update, a coefficient save and a UI-data save per gain change. The saves are the expensive part, since they write persistent storage on both sides. Only the last one matters, because it is the only one that reflects the final gains.

The third, smaller cost is in genRealTimeUiData. It runs Integer.valueOf on mStringFreqs[i] and mStringBWs[i] for all six bands on every call, although those tables never change. I want to parse them once into int arrays when the object is built and read from those afterwards. I keep the string tables and their constants, since nothing about them needs to change. I only fix the comment that says they are parsed in genRealTimeUiData.

To coalesce the updates I use one AtomicBoolean that is true while a real-time update task sits in the pool and has not yet read its gains. resetCustomEqualizer still assigns mFloatGains first. It queues a task only if compareAndSet(false, true) succeeds. Otherwise it returns, because the task already waiting will pick up the new array. The task clears the flag before it calls genRealTimeUiData, never after. Consider gains that arrive between the clear and the read. They queue a new task, and the running task may also see them. The worst case is one duplicate send, and no gains can be lost. I also make mFloatGains volatile. It is written on the scheduler thread and read on pool threads, and the coalescing only works if the queued task sees the newest reference. genRealTimeUiData takes one local snapshot of the array, so all six bands come from the same assignment.

An alternative the code itself suggests is to lean on the debounce in the base class, which isNeedSaveEq enables by returning true. That only covers whatever postSaveRunnable schedules, which is probably not the real-time path. It also does nothing about the save chain started from OnActionCompleted, so it does not solve this problem.

For the save chain I reuse the same flag. When a RealTimeUpdate completes and the flag is set, a newer update is already queued. Its own completion will start the save, so saving now would only write intermediate coefficients that are about to be replaced. In that case I skip saveCustomEqualizer. When the flag is clear, behaviour is unchanged and the save runs. The SaveCoef branch and the UI-data save are left as they are, and OnActionError is untouched. The comment above the chain currently says each finished update starts a save, which will no longer be true, so I reword it.

One edge case needs care. If the newer task's startRealtimeUpdate throws, it never completes, and the save skipped for the earlier update does not happen either. The device then keeps coefficients that were never saved until the next gain change. I accept that: the same exception today already leaves the latest gains unsaved, and the next successful update saves everything again. A caller passing an array shorter than six still gets an ArrayIndexOutOfBoundsException on the pool thread, as before, and it is printed and logged as before. Parsing the constant tables during construction cannot fail, because they are fixed decimal literals.

Here is an example. Suppose five calls arrive in quick succession, the last with gains {3, 1, 0, -2, 4, 6}, and the first task probably has not started yet because the pool thread is still sleeping. Today five tasks are queued. Most of them send {3, 1, 0, -2, 4, 6}, and up to five coefficient saves and five UI-data saves follow, plus up to a hundred and twenty string parses. With the change, the first call queues one task and the other four only replace mFloatGains. One update sends {3, 1, 0, -2, 4, 6}, one save chain follows, and no parsing happens. A single isolated change, say band 2 to gain 5, behaves as today. One task sends frequency 1000, bandwidth 1000 and gain 5 for band 2, and one save follows, because the flag is clear when the update completes.

A test should pin down several things. Rapid calls queue at most one pending task, and the data sent carries the last gains. A completion that arrives while an update is pending does not call savePeqCoef, while one arriving with no pending update does. genRealTimeUiData still yields the frequency and bandwidth pairs 100, 400, 1000, 2500, 6300 and 12000 in band order. Finally, gains assigned after the task has cleared the flag still reach the device.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Drives a six-band PEQ over an Lorvevel link. Construction starts the connect on a pool thread.
@@ -46,16 +47,26 @@
     private final String mTextBW5 = "12000";
 
     /**
-     * Parallel per-band tables indexed 0..5, kept as decimal strings and parsed in
-     * genRealTimeUiData. Each band's bandwidth equals its center frequency.
+     * Parallel per-band tables indexed 0..5, kept as decimal strings and parsed once into mFreqs
+     * and mBWs. Each band's bandwidth equals its center frequency.
      */
     private String[] mStringFreqs = {mFreq0, mFreq1, mFreq2, mFreq3, mFreq4, mFreq5};
     private String[] mStringBWs = {mTextBW0, mTextBW1, mTextBW2, mTextBW3, mTextBW4, mTextBW5};
     /**
+     * The same tables as ints, so building band data on every gain change does no string parsing.
+     */
+    private final int[] mFreqs = parseBandTable(mStringFreqs);
+    private final int[] mBWs = parseBandTable(mStringBWs);
+    /**
      * The current gains. They are replaced by loaded data and by resetCustomEqualizer, which
-     * stores the caller's array itself.
-     */
-    private int[] mFloatGains = {0, 0, 0, 0, 0, 0};
+     * stores the caller's array itself. Volatile because the scheduler thread writes the reference
+     * and a pool thread reads it when sending.
+     */
+    private volatile int[] mFloatGains = {0, 0, 0, 0, 0, 0};
+    /**
+     * True while a real-time update task is queued and has not yet taken its gains snapshot.
+     */
+    private final AtomicBoolean mRealtimeUpdatePending = new AtomicBoolean(false);
     private int[] mFixedGains = {0, 0, 0, 0, 0, 0};
     private int[] mCustomGains = {0, 0, 0, 0, 0, 0};
 
@@ -146,11 +157,13 @@
         public void OnActionCompleted(LorvevelPeqMgr.Action action) {
 
             RLog.d(TAG, "Action Completed: " + action.name());
-            // Chains the save steps: each finished real-time update starts a coefficient save, and
-            // each finished coefficient save writes UI data built from the gains current at that
-            // moment.
+            // Chains the save steps: a finished real-time update starts a coefficient save unless a
+            // newer update is already queued (its own completion saves instead), and each finished
+            // coefficient save writes UI data built from the gains current at that moment.
             if (action == LorvevelPeqMgr.Action.RealTimeUpdate) {
-                saveCustomEqualizer();
+                if (!mRealtimeUpdatePending.get()) {
+                    saveCustomEqualizer();
+                }
             } else if (action == LorvevelPeqMgr.Action.SaveCoef) {
                 ExecutorpoolController.getInstance().execAction(() -> {
                     try {
@@ -212,24 +225,37 @@
     private PeqUiDataStru genRealTimeUiData() {
 
         PeqBandInfo[] peqBandInfoArray = new PeqBandInfo[6];
+        // One snapshot so all six bands come from the same gains array.
+        int[] gains = mFloatGains;
 
         for (int i = 0; i < 6; i++) {
-            int freq = Integer.valueOf(mStringFreqs[i]);
-            int bw = Integer.valueOf(mStringBWs[i]);
-            int gain = mFloatGains[i];
-            peqBandInfoArray[i] = new PeqBandInfo(freq, bw, gain, (byte) 1);
+            peqBandInfoArray[i] = new PeqBandInfo(mFreqs[i], mBWs[i], gains[i], (byte) 1);
         }
 
         return new PeqUiDataStru(peqBandInfoArray);
+    }
+
+    private static int[] parseBandTable(String[] table) {
+        int[] values = new int[table.length];
+        for (int i = 0; i < table.length; i++) {
+            values[i] = Integer.parseInt(table[i]);
+        }
+        return values;
     }
 
     @Override
     protected void resetCustomEqualizer(int[] gains) {
         RLog.d(TAG, "resetCustomEqualizer");
         // Runs on the base scheduler thread; the device call is handed to the pool, and the 20 ms
-        // sleep afterwards holds that pool thread.
+        // sleep afterwards holds that pool thread. At most one task waits in the pool: later gains
+        // only replace mFloatGains and are sent by the task already queued.
         mFloatGains = gains;
+        if (!mRealtimeUpdatePending.compareAndSet(false, true)) {
+            return;
+        }
         ExecutorpoolController.getInstance().execAction(() -> {
+            // Cleared before the snapshot, so gains set after this point queue a new task.
+            mRealtimeUpdatePending.set(false);
             try {
                 mLorvevelPeqMgr.startRealtimeUpdate(genRealTimeUiData());
             } catch (Exception ex) {
